Switching between videos in the profile screen's playlist does not handle the duration label well. If an earlier video's length lookup finishes after a later one, the old length overwrites the new one. A video whose length can't be read keeps showing the previous video's length. A video whose metadata lookup fails can crash the app. Tapping the video that is already playing restarts it from the beginning.

The label should always belong to the video on screen, or be blank. A failed lookup should never take the app down. Re-tapping the current video should leave playback alone.

The screen shows a horizontal list of videos above a player. Picking an entry calls `showResource`, which fills in the description and title, hands the URL to `mPlayer.playWithModel`, and then calls `loadDuration` with the same URL. `loadDuration` builds an `Observable` that opens a `MediaMetadataRetriever` on the network URL, reads `METADATA_KEY_DURATION`, and emits it as milliseconds. The subscriber turns that into minutes and seconds for `tvDuration`.

That pipeline has several gaps, all showing up when the user moves through the list. First, nothing cancels an earlier lookup. Every call creates a fresh subscription, and the only thing that ever disposes it is `RxLifecycleUtils.bindToLifecycle`, which presumably waits for the activity's own end of life. `setDataSource` on a remote URL can take seconds. If the user taps video A and then quickly video B, both lookups run. Whichever finishes last writes the label, so a slow server for A leaves A's length under B's player.

Second, the label is cleared only when the URL is empty. With a non-empty URL the old text stays until a value arrives. If the new video's metadata lacks a numeric duration, `onNext` never fires and the previous video's length stays there for good.

Third, errors are not handled. In the catch branch the emitter gets `e.onError(ex)`, but `subscribe` is given only an `onNext` consumer. In RxJava 2 that turns into an `OnErrorNotImplementedException` sent to the global error handler, and by default that kills the process. One unreachable or malformed video URL is enough. The `finally` block also calls `e.onComplete()` after `onError`. The create emitter ignores that, so it is untidy rather than harmful, but it should not stay.

Fourth, tapping the entry that is already selected runs `showResource` again. That calls `playWithModel` with the same URL, which restarts playback from zero, and it fires another metadata lookup for a length we already have.

My approach is to keep the one subscription in a `Disposable` field, the `Disposable` type already imported for the empty `doOnSubscribe`. At the top of `loadDuration` a small helper disposes any previous lookup, then the label is cleared before anything else. The empty-URL branch now only returns, since the clearing already happened. The result of `subscribe(...)` is stored in the field.

On disposal: the chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Disposing it stops further delivery, because the observe-on stage drops queued events once it is disposed. It may also interrupt the worker thread. So an older lookup that finishes after a newer one has started can no longer reach `tvDuration`. I considered also tagging each request with its URL and comparing in the consumer. Disposal already covers that, and a URL check would fail anyway when two list entries share the same URL, so I leave it out.

The error path gets its own `Consumer<Throwable>`, which sets the label to empty. A video whose length can't be read simply shows no length, matching the empty-URL case.

Inside `subscribe` the terminal events move. `onComplete` moves from the `finally` block into the success path, so a stream ends with either `onComplete` or `onError`, never both. `finally` now only releases the retriever. Both `onNext`/`onComplete` and `onError` are guarded by `e.isDisposed()`. This matters for `onError`: after we dispose a stale lookup its `setDataSource` may throw, possibly because of the interrupt. Calling `onError` on a disposed create emitter sends the error to the global handler as undeliverable, which is the same crash by another route. I don't use `tryOnError`, because I'm not sure the bundled RxJava version has it. The `isDisposed` check works on any RxJava 2. A tiny race between the check and the call remains, but it is far narrower than today's guaranteed path.

While rebuilding the chain I drop three no-ops: the empty `doOnSubscribe`, the empty `doFinally`, and the second `subscribeOn(AndroidSchedulers.mainThread())`. Only the first `subscribeOn` in a chain decides where the source runs, so the second one has no effect, and removing these three changes nothing at runtime. The `Action` import stays; it harms nothing. The minutes/seconds arithmetic and the two `String.format` calls move unchanged into a `showDuration` helper. Their format strings stay exactly as they are. The success consumer just calls the helper when the value is non-null.

For re-taps, the activity remembers the `ResourceItem` last passed to `showResource`. `showResource` sets it first thing, so the initial auto-play from `showResources` counts too. The click listener now reads the item first and returns early if it is the same object as the current one. Only after that does it call `setSelectedPosition` and `showResource`. A new list from `showResources` holds new objects, and its first item goes through `showResource`, so the remembered item is updated there as well. I compare by identity, not `equals`, because I don't know whether `ResourceItem` overrides it. Identity is exactly what "the same list entry" means here.

Edge cases: a null or empty URL cancels any pending lookup, clears the label, and starts nothing, so switching from a real video to one without content no longer leaves the old length. An `Integer.parseInt` overflow on a very long digit string is thrown inside the `try`, reaches `onError`, and clears the label instead of crashing. `loadDuration` stays public with the same signature, and `startProfile`, which other screens call, is untouched.

A worked example. Take video A at 125000 ms on a slow host and video B at 42000 ms, tapped right after A.

Today both lookups run. B's finishes first and shows the zero-minute branch with 42 seconds. Then A's finishes and the label switches to the two-minute branch with 5 seconds, wrong for B.

With the change, tapping B disposes A's subscription. B's result still gives `duration` 42, `mi` 0, `se` 42, and shows through the `else` branch, and A's late result is dropped.

For a broken URL, today `setDataSource` throws, `onError` has no handler, and the app crashes. With the change the label is blank and playback handling is unaffected.

A test should check several things. The duration text is cleared the moment a new video is selected. A lookup started for one URL cannot write the label after another URL has been requested. An emitter error leaves `tvDuration` empty without reaching the global RxJava error handler. Clicking the currently selected position calls neither `playWithModel` nor `loadDuration` again. Clicking a different position still does both and updates the adapter's selection.

@@ -79,6 +79,8 @@
     BaseQuickAdapter adapter;
     String title;
     String subname;
+    ResourceItem currentItem;
+    private Disposable durationDisposable;
 
     // The full-screen player is private inside SuperPlayerView, so it is reached by reflection
     private void hideFullScreenDanmaku() {
@@ -241,13 +243,17 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ResourceItem item = (ResourceItem) adapter.getData().get(position);
+            if (item == currentItem) {
+                return;
+            }
             ((VideoAdapter) adapter).setSelectedPosition(position);
-            ResourceItem item = (ResourceItem) adapter.getData().get(position);
             ProfileActivity.this.showResource(item);
         }
     };
 
     void showResource(ResourceItem item) {
+        currentItem = item;
         if (TextUtils.isEmpty(item.getDescribe())) {
             tvTag.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
@@ -290,13 +296,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 读取视频时长；切换视频时取消上一次读取，过期结果与读取失败都不会写入界面
+     */
     public void loadDuration(String url) {
-
+        cancelDurationLoad();
+        tvDuration.setText("");
         if (TextUtils.isEmpty(url)) {
-            tvDuration.setText("");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        durationDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> e) throws Exception {
 
@@ -315,44 +324,57 @@
                     }
 
                     String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+                    if (!e.isDisposed() && !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
                         e.onNext(Integer.parseInt(time));
+                    }
+                    if (!e.isDisposed()) {
+                        e.onComplete();
                     }
                 } catch (Exception ex) {
                     Log.e("TAG", "MediaMetadataRetriever exception " + ex);
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 } finally {
                     mmr.release();
-                    e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle((IView) this))
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer != null) {
-                            int duration = integer / 1000;
-                            int mi = duration / 60;
-                            int se = duration % 60;
-                            if (mi > 0) {
-                                tvDuration.setText(String.format("", mi, se));
-                            }else{
-                                tvDuration.setText(String.format("",se));
-                            }
+                            showDuration(integer);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        tvDuration.setText("");
+                    }
                 });
-
+    }
+
+    private void showDuration(int millis) {
+        int duration = millis / 1000;
+        int mi = duration / 60;
+        int se = duration % 60;
+        if (mi > 0) {
+            tvDuration.setText(String.format("", mi, se));
+        }else{
+            tvDuration.setText(String.format("",se));
+        }
+    }
+
+    /**
+     * 取消尚未完成的时长读取，避免旧视频的结果覆盖当前视频
+     */
+    private void cancelDurationLoad() {
+        if (durationDisposable != null && !durationDisposable.isDisposed()) {
+            durationDisposable.dispose();
+        }
+        durationDisposable = null;
     }
 
     @Override
